Every time the text dialog opens for a new sticker it starts on the first colour, whatever was used a moment before. Someone adding several captions in the same colour has to pick it again each time. A new text should start in the colour of the last text that was added, for as long as the app keeps running, and in the first colour when none has been added yet. Editing an existing sticker must still open in that sticker's own colour, and only that colour's swatch may look selected; today the first swatch stays small beside it.

The dialog never carries a colour from one use to the next. selectedPos is an ordinary int field, so it is 0 in each new instance, and initView ends by calling updateSelectedView with viewColor1. The screens that use the dialog construct a fresh one and then call initBean on it, so any choice made in an earlier dialog is gone with that object. For a user placing a run of captions in the same colour, that means one extra tap on a swatch for each caption.

The value to carry over is the position in colors, not the colour itself. The list, the swatches and selectedPos already share one index, so a position is enough to restore the text colour and the marked swatch together. A colour value would have to be looked up again with indexOf, and it could miss if the colour resources resolve differently the next time. A position is always between 0 and 6, because it only ever comes from selectedPos.

Because each opening is a new object, the position has to live outside the instance. A private static int does that with no change to the constructor or to initBean, so the existing callers need nothing new. The alternative is to have each screen remember the colour and pass it in, but that puts the same bookkeeping in several activities for something only this dialog cares about. Writing it to storage would keep it across restarts, but that is more than the need calls for, and a fresh start on the first colour is reasonable.

The next question is when to record it. Doing so on every swatch tap would remember colours the user tried and then abandoned by closing the dialog. Recording at completion, after the blank text check, means only a sticker that really gets created counts. I also limit it to the branch where mTextBean is null, which is the add case. Fixing a typo in an old red caption should not turn the next new caption red. The write sits directly beside the creation of the TextStickerBean, which uses the same selectedPos.

Starting on an arbitrary position needs a way to get from a position to its swatch. The only such mapping today is the switch in initBean, with seven cases and a default, and it assigns latestSelectedView as it goes. Copying it into initView would leave two long lists to keep in step. A small helper that indexes an array of the seven swatch views serves both places, and the switch can go.

That switch also hides a display fault that this feature would make worse. updateSelectedView restores the swatch held in latestSelectedView to 20dp and shrinks the new one to 16dp. But initBean overwrites latestSelectedView with the target view before calling it, so the method restores and shrinks the same swatch, and the one marked by initView is never restored. With a remembered colour, the leftover small swatch could be any of the seven instead of always the first. The fix is to leave latestSelectedView alone in initBean and let updateSelectedView do its job.

Take a sticker whose colour is at position 2. Under the present lines, initView shrinks viewColor1, then initBean points latestSelectedView at viewColor3 and shrinks that, so two swatches are at 16dp and both look chosen. Under the new lines, viewColor1 is still in latestSelectedView when initBean runs, so it goes back to 20dp and only viewColor3 is small. If the sticker's colour is the one already marked, that swatch is set to 20dp and then 16dp, so it ends small as it should.

Now take a user who adds a caption with the fifth swatch, position 4, and opens the dialog for another. Today selectedPos is 0 and the text starts in colors[0]. With the remembered position, selectedPos starts at 4, viewColor5 is the small one and the input is tinted with colors[4]. For a new text the screens probably pass null to initBean, which its null check already ignores, so the remembered choice stands. Before anything has been added the static value is 0, and the dialog opens as it does now.

A loaded sticker whose colour is not in the list must keep falling back to the first colour. indexOf gives -1 there, and the switch's default branch sets 0; Math.max with 0 gives the same result. It must not fall back to the remembered colour, because the fallback for an edit should not depend on what was added earlier. Three comments also need to follow the code: the ones on selectedPos, at the end of initView and in initBean all describe the old start or the default branch.

A test should add a text at position 4, build a second dialog and check both the text colour and that only viewColor5 is small. It should then complete an edit in another colour and check that the next new dialog still starts at 4, and do the same after picking a swatch and closing without completing. Loading a sticker at position 2 should leave exactly one small swatch, and loading an unknown colour should select the first. Since the remembered value is static, such tests have to account for it carrying over between cases.

@@ -41,6 +41,11 @@
      * Text longer than this is cut back to this many characters by the text watcher.
      */
     private static final int MAX_LIMIT = 70;
+    /**
+     * Index into colors of the last sticker added, kept across dialogs while the app runs. Edits
+     * of existing stickers do not change it.
+     */
+    private static int sLastAddedPos = 0;
     private Activity mActivity;
     private AddTextListener mListener;
     private List<Integer> colors = new ArrayList<>();
@@ -52,8 +57,8 @@
     private LinearLayout llAddColor;
     private EditText etAddText;
     /**
-     * Index into colors for the current choice; it starts at 0, matching the first swatch selected
-     * in initView.
+     * Index into colors for the current choice; initView starts it at the colour of the last
+     * sticker added.
      */
     private int selectedPos;
     private View latestSelectedView;
@@ -122,9 +127,10 @@
         }
 
         KeyboardUtils.showSoftInput(etAddText);
-        // latestSelectedView is still null here, so only the first swatch is shrunk and the text
-        // colour is set to colors[0].
-        updateSelectedView(viewColor1);
+        // latestSelectedView is still null here, so only the starting swatch is shrunk and the
+        // text colour is set to match it.
+        selectedPos = sLastAddedPos;
+        updateSelectedView(getSwatchAt(selectedPos));
     }
 
     @Override
@@ -146,38 +152,11 @@
             etAddText.setTextColor(mTextBean.color);
             // The cursor goes to the end of the loaded text, or to 0 for empty or null content.
             etAddText.setSelection(TextUtils.isEmpty(mTextBean.content) ? 0 : mTextBean.content.length());
-            // indexOf returns -1 for a colour not in the list, and the default branch then falls
-            // back to the first colour.
-            int index = colors.indexOf(mTextBean.color);
-            selectedPos = index;
-            switch (index) {
-                case 0:
-                    latestSelectedView = viewColor1;
-                    break;
-                case 1:
-                    latestSelectedView = viewColor2;
-                    break;
-                case 2:
-                    latestSelectedView = viewColor3;
-                    break;
-                case 3:
-                    latestSelectedView = viewColor4;
-                    break;
-                case 4:
-                    latestSelectedView = viewColor5;
-                    break;
-                case 5:
-                    latestSelectedView = viewColor6;
-                    break;
-                case 6:
-                    latestSelectedView = viewColor7;
-                    break;
-                default:
-                    selectedPos = 0;
-                    latestSelectedView = viewColor1;
-                    break;
-            }
-            updateSelectedView(latestSelectedView);
+            // indexOf returns -1 for a colour not in the list, which falls back to the first
+            // colour. latestSelectedView still holds the swatch marked in initView, so that one
+            // gets its full size back.
+            selectedPos = Math.max(colors.indexOf(mTextBean.color), 0);
+            updateSelectedView(getSwatchAt(selectedPos));
         }
     }
 
@@ -271,6 +250,8 @@
                 // loaded bean is updated in place and reported as an edit.
                 if (mTextBean == null) {
                     mTextBean = new TextStickerBean(text, colors.get(selectedPos));
+                    // The next new sticker starts in this colour.
+                    sLastAddedPos = selectedPos;
                 } else {
                     mTextBean.content = text;
                     mTextBean.color = colors.get(selectedPos);
@@ -306,6 +287,15 @@
     }
 
     /**
+     * Returns the swatch view that shows colors[pos].
+     */
+    private View getSwatchAt(int pos) {
+        View[] swatches = {viewColor1, viewColor2, viewColor3, viewColor4, viewColor5, viewColor6,
+                viewColor7};
+        return swatches[pos];
+    }
+
+    /**
      * Restores the previous swatch to 20dp, shrinks the new one to 16dp as the selected mark, and
      * tints the input with colors[selectedPos], so callers must set selectedPos first.
      */
